Coming back to the collected reports screen loses the reader's place. Every resume empties the list and loads only page one, so someone who has scrolled through several pages, opened a report and returned starts again at the top and must scroll the later pages back in.

Returning should still fetch fresh data, but should then bring back the pages that were loaded and put the row that was on top back where it was, or the nearest place if that row is gone. The first opening and a pull-down keep starting at page one. Touching the list to scroll, or deleting a row, must win over the return to the old place.

The screen reloads on every resume. The posted runnable in onResume calls setRefreshing(true) and then onRefresh, and onRefresh sets page to 1, clears pullData, redraws and asks for data 500 ms later. For a first opening that is right. For a return from another screen it throws away everything the reader has scrolled through, because nothing notes which pages were loaded or which row was on top.

Take a reader who has three pages loaded and, assuming ten rows a page, has the row at index 24 on top. Under the present lines the return sets page from 3 to 1, empties the thirty rows and sends one request with curpage 1. Ten rows come back, and the reader has to scroll to the end twice more before the old row is even in the list.

The cheapest answer would be to skip the reload when the list already has rows. I don't want that, because the reload probably has a purpose: a report opened from this list can presumably be uncollected on its own screen, and its row would then linger here. So I keep the reload exactly as it is and put the place back afterwards. That costs one request per page that was loaded, sent one after another, which seems fair for getting the same list back.

The place has to be read before anything else happens in the resume runnable. Showing the refresh header may scroll the list, and onRefresh certainly empties it. So rememberPlace runs first and notes the report id of the top row, its index in pullData and its pixel offset, and returns the page to load up to. The list position counts header views, so I subtract getHeaderViewsCount to get an index into pullData and add it back when scrolling. The offset is taken without the list's top padding, since setSelectionFromTop adds that padding itself.

rememberPlace returns 0 when there is nothing worth restoring: the list is empty, as on the first opening, or a header position is still the first visible one, which means the reader is at the top. In those cases the return works as it does today, with one request for page one. If a previous restore is still running, it returns that restore's page and leaves the noted row alone, because the half-filled list on screen is not the place the reader left.

onRefresh also serves the pull-down, and a pull-down is an explicit wish to start over. I therefore let onRefresh set restorePage to 0, and the resume runnable stores the remembered page only after calling onRefresh. This order also holds if the library ever calls the listener from inside setRefreshing, since the page is stored last in any case.

The later pages have to go out one by one, because page is a single counter and the presenter appears to fill one shared list. hideLoading already marks the end of a reply, so it is the natural trigger. I post the next step rather than running it inside hideLoading, because I can't assume whether the presenter adds rows or reports on further pages before or after that call. Removing any pending step first means two hideLoading calls close together lead to one step, not two requests.

continueRestore goes on only if the last request brought rows, page is still below restorePage and the footer text is visible. The comment in onScrollStateChanged says hasMore hides that text, so it serves as the end marker here too. I test getVisibility and not isShown, because the footer may well be off screen during a restore and that must not look like the end of the data.

A request that brings no rows ends the restore. If it was for a later page, page goes back by one so the next scroll to the end asks for that page again and doesn't skip it. In the example, if page 2 fails, the list holds ten rows both before and after the reply, page returns to 1, and the scroll goes to index 9, the smaller of 24 and the last index. That isn't the old place, but it is the nearest one the loaded rows allow.

When all goes well, the same reader triggers requests for curpage 1, 2 and 3, the list holds thirty rows again, and the remembered id is found at index 24. If that report has been uncollected meanwhile, twenty-nine rows come back and the id is missing, so the index decides: 24 is still within the list and now holds the row that used to follow. Looking up the id first matters when rows above have come or gone, since a bare index would then land on a different report.

The load-more guard needs care. A scroll that comes to rest at the end in the middle of a restore would raise page and send a second request alongside the restore's own. I keep isLoadingMore set from the start of the restore until its last step, so the existing condition needs no change. continueRestore first clears the flag and sets it again only when it sends another page, so a restore called off between two steps can't leave load-more locked.

The reader's hands come first. A touch scroll sets restorePage to 0, so the list never jumps under a finger; a page already on its way still arrives, and normal load-more carries on from there. remove does the same, because a delete probably ends in hideLoading as well, and that reply must not be mistaken for a page of the restore.

One more reply could mislead the restore: an older load-more answer that arrives during the 500 ms before page one is requested. pageRequested covers this. onRefresh clears it and requestPage sets it, so hideLoading starts no step until the fresh request has gone out. An old answer that arrives later than that can still be taken for the new one, and telling those apart would need the presenter to tag its replies, which I leave alone. requestPage also records the row count, and all three page requests go through it.

Tests should pin down that a first resume sends only curpage 1, that a return with three pages loaded and a row of the third on top sends 1, 2 and 3 in order and ends with the same report on top, and that a pull-down after scrolling sends only curpage 1. Further cases are a missing report falling back to its index, an empty answer for page 2 leaving the next load-more at curpage 2, and a touch scroll or a delete ending the restore. An existing test passes SCROLL_STATE_IDLE directly to onScrollStateChanged, and outside a restore that path still raises page and sends the same request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected reports page by page and lets rows be deleted. Each resume and each
- * pull-down reset the list to page one. Scrolling to the footer while it reads the load-more text
+ * pull-down reset the list to page one; a resume then asks again for the later pages it had and
+ * returns to the row that was on top. Scrolling to the footer while it reads the load-more text
  * asks for the next page. Every request goes through setParameters, which builds the map for the
  * chosen request and hands it, with the shared pullData list, to the presenter before
  * presenter.getDatas or deleteCollect runs. The presenter answers through the MyCollectView
@@ -60,14 +61,42 @@
     public static final int DELETE = 2;
 
     /**
-     * Sent as curpage. onRefresh resets it to 1 and each load-more adds one before the request, so
-     * after a refresh the first scroll to the end asks for curpage 2.
+     * Sent as curpage. onRefresh resets it to 1 and each later page adds one before the request, so
+     * after a pull-down the first scroll to the end asks for curpage 2.
      */
     private int page = 1;
     /**
-     * Set while a next page is on its way, so scrolling to the end again waits for its reply.
+     * Set while a next page is on its way and all through a restore, so scrolling to the end again
+     * waits for the reply.
      */
     private boolean isLoadingMore;
+
+    /**
+     * The page that a restore after a resume loads up to, or 0 while none is running. A pull-down,
+     * a touch scroll and a delete all end the restore by setting it to 0.
+     */
+    private int restorePage;
+    /**
+     * The row that was on top before the resume: its report id, its index in pullData and its
+     * distance from the top of the list.
+     */
+    private String restoreId;
+    private int restoreIndex;
+    private int restoreTop;
+    /**
+     * False from onRefresh until its request is sent; a reply in between belongs to an older one.
+     */
+    private boolean pageRequested;
+    /**
+     * Size of pullData when the last page was asked for, to tell whether the reply brought rows.
+     */
+    private int rowsBeforeRequest;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     @ViewInject(R.id.refreshlistview)
     private PullToRefreshListView refreshlistview;
@@ -162,8 +191,15 @@
         refreshlistview.post(new Runnable() {
             @Override
             public void run() {
+                // Read first, because the header may scroll the list and onRefresh empties it.
+                int pages = rememberPlace();
                 refreshlistview.setRefreshing(true);
                 onRefresh(refreshlistview);
+                // Stored last, because onRefresh ends any restore.
+                restorePage = pages;
+                if (restorePage > 0) {
+                    isLoadingMore = true;
+                }
             }
         });
     }
@@ -175,6 +211,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The user has taken hold of the list, so it must not jump back to the old place.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            restorePage = 0;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             // Three guards: no page is pending, hasMore has not hidden the text, and the text
@@ -186,8 +226,7 @@
                 // Raised before the parameters are built, so page 1 becomes a request for curpage
                 // 2.
                 page++;
-                setParameters(LOADDATA);
-                presenter.getDatas();
+                requestPage();
             }
         }
     }
@@ -201,14 +240,16 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh always restarts at page 1 with an empty list, drawn empty at once.
         page = 1;
+        // A pull-down stays at the top; onResume sets restorePage again after this call.
+        restorePage = 0;
+        pageRequested = false;
         pullData.clear();
         adapter.notifyDataSetChanged();
         // The request is posted to run 500 ms later through the list's handler.
         refreshlistview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setParameters(LOADDATA);
-                presenter.getDatas();
+                requestPage();
             }
         }, 500);
     }
@@ -286,8 +327,86 @@
         if (awaitPop.isShowing())
             awaitPop.close();
         // Cleared after page 1 and after later pages alike, so the next scroll to the end may load
-        // again.
+        // again. A restore keeps it set until its last step.
+        isLoadingMore = restorePage > 0;
+        if (isLoadingMore && pageRequested) {
+            // Posted, so the presenter is done with this reply before the next page is asked for.
+            refreshlistview.removeCallbacks(restoreStep);
+            refreshlistview.post(restoreStep);
+        }
+    }
+
+    /**
+     * Asks for the page that page stands at.
+     */
+    private void requestPage() {
+        pageRequested = true;
+        rowsBeforeRequest = pullData.size();
+        setParameters(LOADDATA);
+        presenter.getDatas();
+    }
+
+    /**
+     * Notes the row on top of the list and returns the page to load up to, or 0 when the list is
+     * empty or at its top. A restore that is still running keeps the place it already has.
+     */
+    private int rememberPlace() {
+        if (restorePage > 0) {
+            return restorePage;
+        }
+        ListView lv = refreshlistview.getRefreshableView();
+        View topRow = lv.getChildAt(0);
+        // List positions count the header views, pullData does not.
+        int index = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+        if (topRow == null || index < 0 || index >= pullData.size()) {
+            return 0;
+        }
+        restoreId = "" + pullData.get(index).report_id;
+        restoreIndex = index;
+        restoreTop = topRow.getTop() - lv.getPaddingTop();
+        return page;
+    }
+
+    /**
+     * Runs after each reply of a restore: asks for the next page, or ends at the old place.
+     */
+    private void continueRestore() {
         isLoadingMore = false;
+        if (restorePage == 0) {
+            return;
+        }
+        boolean gotRows = pullData.size() > rowsBeforeRequest;
+        // getVisibility and not isShown, since the footer may be off screen here.
+        if (gotRows && page < restorePage && footer_text.getVisibility() == View.VISIBLE) {
+            isLoadingMore = true;
+            page++;
+            requestPage();
+            return;
+        }
+        // A later page without rows is asked for again by the next scroll to the end.
+        if (!gotRows && page > 1) {
+            page--;
+        }
+        restorePage = 0;
+        showPlace();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its old index when the row is no longer in the list.
+     */
+    private void showPlace() {
+        if (pullData.isEmpty()) {
+            return;
+        }
+        int index = Math.min(restoreIndex, pullData.size() - 1);
+        for (int i = 0; i < pullData.size(); i++) {
+            if (TextUtils.equals(restoreId, "" + pullData.get(i).report_id)) {
+                index = i;
+                break;
+            }
+        }
+        ListView lv = refreshlistview.getRefreshableView();
+        lv.setSelectionFromTop(index + lv.getHeaderViewsCount(), restoreTop);
     }
 
     @Override
@@ -330,6 +449,8 @@
     public void remove(int position) {
         // Stored first, because setParameters(DELETE) reads it.
         current_delete_position = position;
+        // The reply to a delete must not be taken for a page of a running restore.
+        restorePage = 0;
         setParameters(DELETE);
         // The row object itself, not its position, goes to the presenter, and deleteCollectResult
         // gets it back.
